Alternatives for a product arrive in pages, and every page whose response carries banners or impulse products puts its own banner row and impulse row in front of its products. As a shopper scrolls, the same promotional rows can therefore turn up again in the middle of the list. Each of these two rows should appear once in a product's list, on the page that first brings it. Reloading from the start, or switching to another product, must show them again. Product rows, their order, and what is reported to the application's history must stay as they are.

The mapping step treats each response as if it were the whole screen. Whenever `products` is non-empty, `mapToDataItems` builds a fresh list, adds a `BannerItem` if the response has banners, adds an `ImpulseProductsItem` if it has impulse products, and then adds one `ProductItem` per product. Nothing in it knows which page it is working on, although the request is plainly paged through `pageIndex` and `pageSize`.

Take a first page, index 0, with 2 banners, 3 impulse products and 5 products. It gives 7 rows today, which is right. Suppose page 1 comes back with the same 2 banners, the same 3 impulse products and 4 more products. Today that gives 6 rows, and two of them are promotional rows that probably land between the fifth and sixth product once the shared screen appends the page. With the new behaviour page 0 still gives 7 rows and page 1 gives 4, all of them products. Whether the server really repeats this content on every page has to be checked, but the mapping should not depend on the server being careful.

The obvious shortcut is to add the two rows only when `pageIndex` equals its starting value. I do not want that, because the starting value belongs to the inherited class and I would be guessing whether it is 0 or 1. It would also lose content: if the first page has no banners and the second does, the banners would never be shown. Instead I remember, separately for banners and impulse products, the page that brought the row, and refuse the row only to pages after that one.

That rule also covers reloading without a separate signal. If banners were shown on page 0 and page 0 is fetched again, the page is not later than the remembered one, so the row is claimed again and the rebuilt list starts as it should. Fetching the same page twice likewise gives the same rows both times. The rule has one limit: if a reload finds no banners on page 0 but does find some on page 1, they stay hidden, because page 0 is still the remembered page. I accept that, since the alternative is guessing from page numbers when a new list begins, and a repeated fetch of a later page would then bring the rows back mid-list.

The memory belongs to one product, so `setProductId` has to start a new one when the id changes, and only then. The alternatives fragment passes the id from its arguments, and it may well pass the same one again when it is recreated. Resetting on an unchanged id would let the rows reappear on a later page. I keep the memory in a small private class, `LeadingRows`, and replace the instance on a change of product instead of clearing its fields. `fetchCategories` picks up the current instance when it sends the request, so a late answer for the previous product marks the old instance and cannot use up the new product's rows.

The page needs the same care. The answer arrives in a callback, and by then `pageIndex` may have moved on, so I read it once into `requestedPage`, send that value, and use it again when the rows are mapped. If two pages were in flight together and the later one answered first, both could still carry the rows. Paging is probably sequential, so I do not add ordering for that case.

History reporting stays independent of what is displayed. Impulse products in a response are still converted and passed to `onHistoryLoaded` even when their row is held back, because that call concerns the fetched data and not the layout. So the claim sits only around adding the impulse row. A response without products still maps to null, and since claims happen only after that check, such a page never uses up a row that was not delivered.

A caller will notice that later pages can hold fewer rows than before. They cannot become empty through this, because the product rows are always added. If the shared screen decides that it has reached the end by counting rows, that is worth checking, though a count that includes promotional rows would already be unreliable. The failure text near the success branch has a stray closing brace; that is a separate matter and I leave it alone.

Tests should pin down the 7-row and 4-row pages above, a second fetch of page 0 giving 7 rows again, and banners first arriving on page 1 still being shown there. They should also cover a change of product between pages, the same id set twice without the rows returning, and impulse products on page 1 still reaching `onHistoryLoaded`.

@@ -3,7 +3,8 @@
  * owner calls setProductId before fetching. fetchCategories then asks CategoriesRepository for
  * alternatives of that product, using the inherited client, pageIndex and pageSize. It reshapes
  * the result through mapToDataItems into banner, impulse and product rows, and passes fetched
- * product arrays to the application's onHistoryLoaded.
+ * product arrays to the application's onHistoryLoaded. The banner row and the impulse row appear
+ * once per product's list, not once per page.
  */
 package com.dradavo.instashop.alternativeProducts.viewModel
 
@@ -24,7 +25,17 @@
      */
     private var productId: String? = null
 
+    /**
+     * Belongs to the current product. It is replaced, never cleared, so that a late answer for the
+     * previous product cannot use up the rows of the new one.
+     */
+    private var leadingRows = LeadingRows()
+
     fun setProductId(productId: String?) {
+        // Setting the same id again must not bring the leading rows back on a later page.
+        if (this.productId != productId) {
+            leadingRows = LeadingRows()
+        }
         this.productId = productId
     }
 
@@ -34,12 +45,15 @@
      */
     override fun fetchCategories(callback: (CategoriesRepository.NetworkResource<List<DataItem>>) -> Unit) {
         productId?.let {
+            // Both may have changed by the time the answer arrives.
+            val requestedPage = pageIndex
+            val requestedRows = leadingRows
             repository.getAlternativeProducts(
                 clientID = client.objectId,
                 orderLineItemId = null,
                 productIdToFetchSubs = productId,
                 productIdsToFetch = null,
-                page = pageIndex,
+                page = requestedPage,
                 limit = pageSize,
                 traceSource = "AlternativeProductsFragment",
                 skipDisabledProductsToFetch = false,
@@ -50,7 +64,9 @@
                             CategoriesRepository.NetworkResource.Failure("Error: " + categoryDataResult.message + "}")
                         )
                     is CategoriesRepository.NetworkResource.Success -> callback.invoke(
-                            CategoriesRepository.NetworkResource.Success(mapToDataItems(categoryDataResult.data))
+                            CategoriesRepository.NetworkResource.Success(
+                                mapToDataItems(categoryDataResult.data, requestedPage, requestedRows)
+                            )
                         )
                     else -> {}
                 }
@@ -59,7 +75,8 @@
     }
 
     // Banners first, then impulse products, then the products; null when there are no products.
-    private fun mapToDataItems(result: CategoryDataResult?) =
+    // Banners and impulse products are left out when an earlier page has already shown them.
+    private fun mapToDataItems(result: CategoryDataResult?, requestedPage: Int, requestedRows: LeadingRows) =
         result?.run {
             // An empty or missing product list makes the whole result null, so banners and impulse
             // products are never shown on their own.
@@ -69,18 +86,49 @@
                 mutableListOf<DataItem>().apply {
                     // Banners and impulse products each become a single row holding their whole
                     // list, while products get one row each. For example, 2 banners, 3 impulse
-                    // products and 5 products give 7 rows.
+                    // products and 5 products give 7 rows on the first page, and 5 rows on a
+                    // later page that repeats the banners and impulse products.
                     banners?.takeIf { banners -> banners.size > 0 }
-                        ?.run { add(DataItem.BannerItem(this)) }
+                        ?.run {
+                            if (requestedRows.claimBanners(requestedPage)) {
+                                add(DataItem.BannerItem(this))
+                            }
+                        }
                     impulseProducts?.takeIf { impulseProducts -> impulseProducts.size > 0 }
                         ?.run {
+                            // History gets the products even when their row is not shown again.
                             //POJO -> JsonArray
                             this.toJsonArray()
                                 ?.let { (app as BaseApplication).onHistoryLoaded(it) }
-                            add(DataItem.ImpulseProductsItem(this))
+                            if (requestedRows.claimImpulseProducts(requestedPage)) {
+                                add(DataItem.ImpulseProductsItem(this))
+                            }
                         }
                     addAll(products.map { product -> DataItem.ProductItem(product) })
                 }
             }
         }
+
+    /**
+     * Remembers which page brought the banner row and which brought the impulse row. Only pages
+     * after that one are refused, so fetching the list again from its start shows the rows again.
+     */
+    private class LeadingRows {
+        private var bannersPage: Int? = null
+        private var impulseProductsPage: Int? = null
+
+        fun claimBanners(page: Int): Boolean {
+            if (isAfter(page, bannersPage)) return false
+            bannersPage = page
+            return true
+        }
+
+        fun claimImpulseProducts(page: Int): Boolean {
+            if (isAfter(page, impulseProductsPage)) return false
+            impulseProductsPage = page
+            return true
+        }
+
+        private fun isAfter(page: Int, shownOnPage: Int?) = shownOnPage != null && page > shownOnPage
+    }
 }
